A combo group built from its promotion rule reports a promotion rule uid of 0. The loader sets the rule object but never the separate uid field, so the two disagree. The uid should follow the rule whenever a rule is attached.

The bean holds the associated rule in two forms: the object in sdkPromotionRule and the plain number in promotionRuleUid. Each has its own setter. setSdkPromotionRule only stores the object. The comment on setPromotionRuleUid already admits that nothing keeps the two in step. The loader builds each group with setUid, setSdkPromotionRule and the other field setters, but never calls setPromotionRuleUid. So every loaded group has a real rule attached while getPromotionRuleUid still returns the primitive default of 0. For example, a group loaded with a rule whose uid is 42 answers getSdkPromotionRule().getUid() with 42 but getPromotionRuleUid() with 0. After the fix both answer 42.

The natural place to repair this is setSdkPromotionRule itself. When it receives a rule, it also copies that rule's uid into promotionRuleUid. Other code already reads the rule's uid straight into a long, so getUid() on the rule probably returns a long or something that converts to one. Fixing it here covers every caller that attaches a rule, not only the loader. An alternative is to make getPromotionRuleUid read through to the held rule. I prefer not to, because it would silently ignore a value a caller set explicitly with setPromotionRuleUid. Copying at attach time keeps both setters meaningful, and the later call decides the value.

A null rule leaves promotionRuleUid untouched rather than resetting it to 0. That way, a caller that only knows the uid and clears the object does not lose the number. The comment on setPromotionRuleUid becomes false as written, so it has to say that a later setSdkPromotionRule overwrites the value. If the rule's own uid changes after it has been attached, the copy is stale. That limitation is acceptable for a loaded value object, and the comments should say so.

A test should load or build a group with a rule of uid 42 and check that getPromotionRuleUid returns 42. It should also check that setPromotionRuleUid(7) followed by setSdkPromotionRule(null) still reports 7.

@@ -73,8 +73,16 @@
         return sdkPromotionRule;
     }
 
+    /**
+     * Also copies the rule's uid into promotionRuleUid, so getPromotionRuleUid agrees with the
+     * rule held here. A null rule leaves promotionRuleUid as it was. The copy is taken now, so a
+     * later change to the rule's own uid is not followed.
+     */
     public void setSdkPromotionRule(SdkPromotionRule sdkPromotionRule) {
         this.sdkPromotionRule = sdkPromotionRule;
+        if (sdkPromotionRule != null) {
+            this.promotionRuleUid = sdkPromotionRule.getUid();
+        }
     }
 
     public int getShowInCategory() {
@@ -110,8 +118,8 @@
     }
 
     /**
-     * Written on its own, so nothing here keeps it in step with the uid of the object held in
-     * sdkPromotionRule.
+     * Stores the value as given, without checking it against the object held in sdkPromotionRule.
+     * A later setSdkPromotionRule with a non-null rule overwrites it with that rule's uid.
      */
     public void setPromotionRuleUid(long promotionRuleUid) {
         this.promotionRuleUid = promotionRuleUid;
